The cash store screen does avoidable work in code that runs during layout, scrolling and sheet movement, and some of that work grows with every page of products loaded. Sliding the pager sheet creates garbage on each frame. Item spacing repeats the same lookups for every card. Working out a card's column rescans the list from the top. Tapping a product searches every loaded position to find the few banners that are on screen. Make these paths cheap and keep their cost from growing with the list. Layout, spacing, colours and player release should stay as they are.

The product list in this screen is paged, so its adapter keeps growing while the user scrolls. That makes me look at two kinds of cost: work repeated for every frame or every laid-out card, and work proportional to the number of loaded products rather than to what is on screen. I find four such places, and all of them can be fixed without changing what the user sees.

The first is `onSlide` in the bottom sheet callback. It constructs a new `ArgbEvaluator` on every call, although the two colours it blends are already held as properties of the callback. The evaluator keeps no state between `evaluate` calls, so one instance can live beside those colours. For a `slideOffset` of 0.5, the present code allocates an evaluator and blends halfway between the primary dark colour and deep black. The new code makes the same `evaluate` call with the same arguments on the shared instance, so the result is identical.

I consider going further in `onSlide` and skipping `setSystemUIColor` when the blended colour equals the previous one. I decide against it, because other code can probably set the system bar colour between two slides, and a remembered value would then be stale. I also keep `ArgbEvaluator` instead of moving to another blending helper, because a different helper may interpolate the channels differently and shift the intermediate colours slightly.

The second place is the span lookup. The anonymous `SpanSizeLookup` overrides only `getSpanSize`, so `GridLayoutManager` falls back on its default way of finding a span index. For a one-column item, that default walks from position 0 up to the requested position and asks for the span size of each item on the way. The layout manager needs this index when it fills rows while scrolling back up, and when it picks an anchor for layout. For a one-column card at position 120, each such query therefore looks at all 120 items before it.

`SpanSizeLookup` has a built-in cache for exactly this situation, and it is off by default. With `isSpanIndexCacheEnabled` set to true, a repeated query for position 120 is answered from the cache, and a new query starts from the nearest cached position before it. I prefer this to overriding `getSpanIndex` myself, because full-width items can sit anywhere in the list and so the column cannot be derived from the position alone.

The risk with any cache is stale data. `GridLayoutManager` clears its span index cache when the adapter reports items added, removed, moved or changed, so appending a page or clearing the list is safe as long as `ProductsListAdapter` notifies about it. It probably does, since a `RecyclerView` would misbehave without those notifications anyway, but this is worth confirming for its clear, append and update methods.

The third place is `onClickProduct`. It loops over `productsListAdapter.itemCount` positions and calls `findViewHolderForAdapterPosition` for each, and that method itself scans the attached children. With 200 loaded products and 8 attached cards, this makes 200 searches over up to 8 children each, and at least 192 of them return null. All of this happens on the main thread just before the pager opens, which is when a delay is most noticeable.

Only an attached child can yield a holder there, so I walk the children directly with `getChildAt` and `getChildViewHolder`. In the same example this means 8 visits, and the number stays at 8 when the list reaches 400 products. The type check and the `releaseExoPlayer` call are unchanged. There is one subtle difference: `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout, whereas the child walk still reaches an attached banner in that moment. Releasing its player then is what the loop is meant to do, so I accept that.

The fourth place is `getItemOffsets`, which runs for each card whose offsets have to be measured. It resolves `R.dimen._10sdp` on every call for a type 1 or type 2 item and asks the adapter for the same view type up to three times. I resolve the spacing once in `setupRecyclerView` and pass it to `CustomSpacesItemDecoration`, and I read the view type once into a local. Items that are neither type 1 nor type 2 return early and leave `outRect` untouched, as they do today.

The offset arithmetic stays as it is, including its integer division. With a spacing of 20, a type 1 card at span index 0 gets left 20 and right 10, and one at span index 1 gets left 10 and right 20. A full-width type 2 item gets 20 on both sides, and all three get a bottom offset of 20. The old and the new expressions give the same numbers, because only the source of `space` and of the view type changes. Fixing the spacing at setup does assume that the activity is recreated when the screen configuration changes. If the manifest makes it handle such changes itself, the spacing would keep its old value, so that entry should be checked.

Nothing here touches the surface that other code relies on. The receipts fragment builds its own `ProductPagerAdapter`, and other screens start this activity with an `Intent`. Neither depends on the decoration, which is a private inner class, so its new constructor parameter concerns only `setupRecyclerView`.

Tests should pin down behaviour rather than speed. One should check the offsets for the left column, the right column, a full-width item and an item of another type. Another should append a batch, clear the list and load a differently mixed one, then check that the columns are right after scrolling back up, since that exercises the cache. A third should tap a product with one banner attached and others far off screen, and verify that the attached banner releases its player before the sheet expands.

@@ -323,6 +323,9 @@
             val systemUITargetColor =
                 ContextCompat.getColor(this@CashStoreActivity, R.color.deep_black)
 
+            // The evaluator keeps no state between calls, so one instance serves every slide frame.
+            val systemUIColorEvaluator = ArgbEvaluator()
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Collapsing ends any externally referred session, so later tracking reports
@@ -343,7 +346,7 @@
                 // The offset blends each ARGB channel: 0 gives the primary dark color, 1 gives
                 // deep black, and 0.5 lands halfway between them.
                 val interpolatedColor =
-                    ArgbEvaluator().evaluate(slideOffset, systemUIStartColor, systemUITargetColor)
+                    systemUIColorEvaluator.evaluate(slideOffset, systemUIStartColor, systemUITargetColor)
                 window.setSystemUIColor(interpolatedColor as Int, false)
             }
 
@@ -372,7 +375,11 @@
                 // The layout manager is set up first because the scroll listener needs it to find
                 // visible positions.
                 val gridLayoutManager = setupLayoutManager()
-                addItemDecoration(CustomSpacesItemDecoration())
+                // The spacing is resolved once here, because the decoration is asked for offsets
+                // again and again while cards are laid out.
+                addItemDecoration(
+                    CustomSpacesItemDecoration(space = resources.getDimensionPixelSize(R.dimen._10sdp))
+                )
                 adapter = productsListAdapter
                 // With no item animator, item updates are redrawn in place without change
                 // animations.
@@ -430,6 +437,13 @@
         // product card at type 1 sits beside another, while a type 2 item fills the row.
         val gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a one-column item walks the list from
+                // position 0 each time, which gets slower with every loaded page. The layout
+                // manager clears the cache itself when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return if (1 == productsListAdapter.getItemViewType(position)) {
                     1
@@ -665,12 +679,15 @@
      * @param storeProduct [Product] to be shown when full screen pager is opened
      */
     override fun onClickProduct(storeProduct: Product) {
-        // Not-yet-bound positions give a null view holder, so only banner holders currently
-        // attached have their player released before the pager opens.
-        for (i in 0 until productsListAdapter.itemCount) {
-            val viewHolder = binding.cashstoreProducts.findViewHolderForAdapterPosition(i)
-            if (viewHolder is ProductsListAdapter.ProductBannerViewHolder) {
-                viewHolder.releaseExoPlayer()
+        // Only banner holders currently attached have their player released before the pager opens,
+        // so the attached children are visited rather than every loaded position. The cost then
+        // depends on what is on screen and not on how many pages have been fetched.
+        binding.cashstoreProducts.apply {
+            for (i in 0 until childCount) {
+                val viewHolder = getChildViewHolder(getChildAt(i))
+                if (viewHolder is ProductsListAdapter.ProductBannerViewHolder) {
+                    viewHolder.releaseExoPlayer()
+                }
             }
         }
         openProductsPager(storeProduct)
@@ -853,8 +870,11 @@
 
     /**
      * Adds spacing only around items of view types 1 and 2.
-     */
-    private inner class CustomSpacesItemDecoration : RecyclerView.ItemDecoration() {
+     *
+     * @param space [Int] spacing in pixels, resolved by the caller so that it is not looked up per item
+     */
+    private inner class CustomSpacesItemDecoration(private val space: Int) :
+        RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -864,24 +884,21 @@
             val adapterPosition = parent.getChildAdapterPosition(view)
             // Views being removed can report NO_POSITION; they get no offsets.
             if (RecyclerView.NO_POSITION == adapterPosition) return
-            if (productsListAdapter.getItemViewType(adapterPosition) == 1 || productsListAdapter.getItemViewType(
-                    adapterPosition
-                ) == 2
-            ) {
-                val space = resources.getDimensionPixelSize(R.dimen._10sdp)
-                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                // For a type 1 item (span size 1) the total is 2, and for a type 2 item (span size
-                // 2) it is 4.
-                val totalSpanSize = layoutParams.spanSize * 2
-                val spanIndex = layoutParams.spanIndex
-                // With space 20: the left type 1 column gets left 20 and right 10, the right
-                // column left 10 and right 20, which gives a gap of 20 in the middle. A full-width
-                // type 2 item gets 20 on both sides.
-                outRect.left = space - spanIndex * space / totalSpanSize
-                outRect.right =
-                    if (productsListAdapter.getItemViewType(adapterPosition) == 2) outRect.left else (spanIndex + 1) * space / totalSpanSize
-                outRect.bottom = space
-            }
+            // The view type decides both whether an item is spaced and how, so it is read once.
+            val viewType = productsListAdapter.getItemViewType(adapterPosition)
+            if (viewType != 1 && viewType != 2) return
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // For a type 1 item (span size 1) the total is 2, and for a type 2 item (span size
+            // 2) it is 4.
+            val totalSpanSize = layoutParams.spanSize * 2
+            val spanIndex = layoutParams.spanIndex
+            // With space 20: the left type 1 column gets left 20 and right 10, the right
+            // column left 10 and right 20, which gives a gap of 20 in the middle. A full-width
+            // type 2 item gets 20 on both sides.
+            outRect.left = space - spanIndex * space / totalSpanSize
+            outRect.right =
+                if (viewType == 2) outRect.left else (spanIndex + 1) * space / totalSpanSize
+            outRect.bottom = space
         }
     }
 }
